The company list on the choose-company screen is supposed to hide part of each phone number, but it only works for numbers of at least seven characters. A five- or six-character number is shown in full around the mask. A number shorter than three characters, or a missing one, crashes the list. Every company row should render, and some part of every number should always stay hidden.

Inside getChooseCompany, the adapter's SetDataWithHolder builds the masked phone inline. It appends phone.substring(0, 3), then "*****", then phone.substring(phone.length() - 3). The code assumes the number is long enough for the first three and last three characters not to overlap. That holds for an ordinary mobile number: "12345678901" becomes "123*****901", as the comment says. For anything shorter than seven characters the two ends meet, overlap or run out. "12345" gives "123" and "345", so the row shows "123*****345" and every digit is exposed. "12" makes substring(0, 3) throw StringIndexOutOfBoundsException. A null phone throws a NullPointerException. Both exceptions happen while the list is binding rows, so one bad company entry takes down the whole screen.

I want to keep today's output exactly for numbers of seven or more characters, and fix only the short cases. The rule is simple. At seven or more characters, keep three at each end. Below that, keep length / 3 at each end. That gives 2 for a six-character number, 1 for three to five characters, and 0 for one or two characters. The kept part is then always less than the whole number, so at least one character stays hidden. The "*****" mask keeps its fixed width, so the row still does not reveal how long the hidden part is. A null or empty phone becomes an empty string, and the row still renders its name and address.

I considered clamping the substring indexes in place. But the rule now has a branch and a guard, and squeezing that into the anonymous adapter makes the row-binding code harder to read. I am moving the masking into a small private method, maskPhone, next to PatPopuWindow. The adapter calls it with item.getPhone(). The comment in the adapter currently says short numbers make substring throw. That will no longer be true, so the comment moves into the new method's Javadoc and describes the new rule. Nothing outside the file is affected, and the text prefix "电话:" stays as it is.

Worked examples under the new lines: "12345678901" still gives "123*****901". "1234567" gives "123*****567", with one character hidden. "123456" gives "12*****56". "12345" gives "1*****5" instead of showing all five digits. "123" gives "1*****3". "12" gives "*****" instead of throwing. Null gives "", so the row shows just the label. The substring calls stay in bounds in every case, because keep is never more than half the length. When keep is 0, both calls return empty strings.

A test of maskPhone should cover the boundaries: lengths 0, 1, 2, 3, 5, 6, 7 and 11, plus null. It should check that no length ever throws. It should check that lengths of seven and up produce exactly what the old code did. And it should check that for every length from three to six, the output contains fewer of the original characters than the input has.

@@ -114,15 +114,8 @@
             @Override
             public void SetDataWithHolder(MyViewHolder holder, final ChooseCompanyListBean item) {
 
-                // The first three and last three characters are kept around a fixed mask, so
-                // "12345678901" becomes "123*****901". A phone shorter than three characters makes
-                // substring throw.
-                String phone = item.getPhone();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(phone.substring(0, 3));
-                buffer.append("*****");
-                buffer.append(phone.substring(phone.length() - 3));
-                phone = buffer.toString();
+                // The middle of the number is hidden behind a fixed mask, see maskPhone.
+                String phone = maskPhone(item.getPhone());
                 holder.setText(R.id.tv_company_name, "商家:" + item.getCname());
                 holder.setText(R.id.tv_company_address, "地址:" + item.getAddress());
                 holder.setText(R.id.tv_company_phone, "电话:" + phone);
@@ -259,4 +252,22 @@
 
     }
 
+    /**
+     * Hides the middle of a company phone behind a fixed "*****" mask. Numbers of seven or more
+     * characters keep their first three and last three, so "12345678901" becomes "123*****901".
+     * Shorter numbers keep a third of their length at each end, so at least one character is
+     * always hidden, and a missing or empty number shows as an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int keep = phone.length() >= 7 ? 3 : phone.length() / 3;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(phone.substring(0, keep));
+        buffer.append("*****");
+        buffer.append(phone.substring(phone.length() - keep));
+        return buffer.toString();
+    }
+
 }
